The JSON parsing in LogoModel repeats the same "is the key there, then read it" guard for every field. Each key name is typed twice, once for the presence check and once for the read. A typo in only one of the two would silently turn a present value into a default. It would not fail, so nobody would notice. I'd like each optional key to be named in a single place, so fromJson reads as a plain list of fields. Parsing results must stay exactly as they are today, including when the result is null.

Today fromJson reads five optional values, and every one follows the same shape. It calls jsonObject.has with a key and then, if the key is present, calls a typed getter with the same key literal again. Otherwise it falls back to false or null. Each key therefore appears twice on its line, ten literals for five keys. Nothing ties the two copies together. If has("positionNT") and getString("positionNT") ever drifted apart, the check would look at one key and the read at another. The field would quietly come back null, or a JSONException would turn the whole model into null. Nothing would point at the typo.

The fix I want is to name each key once. I'll add three small private static helpers next to fromJson, one per kind of value the class reads. readBoolean keeps the has-and-getBoolean short circuit. readString keeps the has-then-getString ternary with null as the fallback. readSize keeps the has-then-SizeModel-fromJson-on-getJSONObject ternary. Each takes the JSONObject and the key and declares throws JSONException. A type mismatch therefore still propagates to the existing catch in fromJson, which prints the stack trace and returns null. fromJson then keeps its local variables, but each one becomes a single call with one key literal.

I considered switching to the library's opt methods, such as optString and optBoolean, because they already express "read if present". They do not give the same results. optString returns an empty string for a missing key instead of null. The optional getters also swallow type mismatches rather than throwing. Today a present "require" that is not a boolean makes fromJson return null, and a present "size" that is not an object does the same. Callers such as the export task read logo.position, logo.positionNT and logo.size.width directly, so null versus empty string matters to them. Keeping the exact has-and-get calls inside the helpers is the only way to be sure nothing observable moves.

I also considered going further and building the model straight from the helper calls, passing them as arguments to the five-argument constructor. That would change the order in which keys are read, because the constructor takes size before positionNT while the current code reads positionNT first. It probably makes no practical difference, since any throw leads to null either way. Still, there is no reason to reorder, and named locals keep fromJson easy to scan, so the locals stay.

The comments need to move with the logic. The note above require explains that a missing key gives false and a wrong type throws, so fromJson returns null. The note above size explains the same for the nested object. Both now belong on readBoolean and readSize, where that behaviour actually lives. Inside fromJson I keep one short comment that states the outcome: any JSONException from the helpers means the whole result is null. The header comment at the top of the class gets one added sentence saying optional keys go through helpers that name each key once, so the description stays accurate.

As an example, take {"shape":"circle","position":"10:10"}. Today require is false because has("require") is false. shape is "circle", position is "10:10", positionNT is null, size is null, and a LogoModel with those values is returned. With the helpers, readBoolean returns false on the same short circuit and readString returns "circle", "10:10" and null. readSize returns null, so the model is identical. A second input, {"require":"maybe","shape":"square"}, makes getBoolean throw today. The catch prints the trace and fromJson returns null. With the helpers, readBoolean makes the same getBoolean call, the exception leaves the helper unchanged, and fromJson again returns null.

Edge cases carry over because the calls themselves are unchanged. A key mapped to JSON null still passes has and still goes through getString or getJSONObject, as before. A "size" holding a string still throws inside readSize. An empty object yields false and four nulls. The helpers are private and static, so they add nothing to the public surface. The public fields, both constructors, fromJson's signature and the CREATOR are untouched. RemoteModel's logo field and the export task's reads of size, position and positionNT see exactly what they see now.

The Parcel side stays as it is. writeToParcel and the protected Parcel constructor already share one explicitly commented order with positionNT before size. That order is a stored format other code may rely on, and its duplication is a different concern from the JSON reads. Folding it in would widen this work for no gain in what it is meant to fix.

A test should pin the behaviour the helpers preserve. It should check that missing keys give false for require and null for the three strings and for size. It should check that present strings come back verbatim and that a nested size object is handed to SizeModel. It should also check that a non-boolean "require" and a non-object "size" each make fromJson return null rather than a partly filled model. Those cases fail loudly if someone later swaps in the opt getters.

@@ -1,7 +1,8 @@
 /*
  * Describes a logo slot: whether a logo is required, its shape, two position strings and a nested
  * SizeModel. It is built from JSON through fromJson and round-trips through a Parcel, with
- * writeToParcel and the Parcel constructor sharing one field order.
+ * writeToParcel and the Parcel constructor sharing one field order. Optional JSON keys are read
+ * through small helpers so that each key name appears only once.
  */
 package com.lanbera.models;
 
@@ -31,20 +32,40 @@
 
     public LogoModel fromJson(JSONObject jsonObject) {
         try {
-            // A missing key gives false rather than an exception. A present value that is not a
-            // boolean throws JSONException, and fromJson then returns null.
-            boolean require = jsonObject.has("require") && jsonObject.getBoolean("require");
-            String shape = jsonObject.has("shape") ? jsonObject.getString("shape") : null;
-            String position = jsonObject.has("position") ? jsonObject.getString("position") : null;
-            String positionNT = jsonObject.has("positionNT") ? jsonObject.getString("positionNT") : null;
-            // SizeModel.fromJson parses the nested object. A "size" value that is not an object
-            // throws, and the whole result is then null.
-            SizeModel size = jsonObject.has("size") ? new SizeModel().fromJson(jsonObject.getJSONObject("size")) : null;
+            // Any JSONException thrown by the helpers makes the whole result null.
+            boolean require = readBoolean(jsonObject, "require");
+            String shape = readString(jsonObject, "shape");
+            String position = readString(jsonObject, "position");
+            String positionNT = readString(jsonObject, "positionNT");
+            SizeModel size = readSize(jsonObject, "size");
             return new LogoModel(require, shape, position, size, positionNT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A missing key gives false rather than an exception. A present value that is not a boolean
+     * throws JSONException, and fromJson then returns null.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && jsonObject.getBoolean(key);
+    }
+
+    /**
+     * A missing key gives null; a present value is returned as getString gives it.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * A missing key gives null. SizeModel.fromJson parses a present nested object. A value that is
+     * not an object throws JSONException, and fromJson then returns null.
+     */
+    private static SizeModel readSize(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? new SizeModel().fromJson(jsonObject.getJSONObject(key)) : null;
     }
 
     @Override
